The time left on a special show card is worked out only when the card is bound. A card that stays on screen keeps showing old values: a show can open or end while its card still says otherwise. Screens that list special shows need a way to ask for the remaining time to stay current while the list is in use, through setCountdownRefreshEnabled(boolean) on the adapter, which they can also switch off when paused. Updating the time must not disturb the rest of the card or the banner row. Screens that do not ask for it keep today's behaviour.

The card's time state comes from a single place. In the holder's bind, the server time is read from ServerClock, the item's start and end times are parsed through DateUtil, and all three values go to updateTimeState. That happens once per bind and nothing here schedules another pass, so the result is a snapshot. It is right when the row is drawn and drifts from then on, until something causes the row to be bound again.

The drift matters because the state is more than a number. According to the comment on updateTimeState, it shows the remaining time in days, hours or minutes while a show runs, and a not-started or ended hint otherwise. A user who leaves the list open can therefore look at a card that says a show has not started when it has, or at time remaining on a show that is over. Scrolling the card away and back would probably correct it, but nobody should have to know that.

Take a card bound with 90,000 ms left. The show counts as running, because more than 60,000 ms remain. One minute later 30,000 ms remain, which belongs to the ended branch. Today the card still shows the running state, and it goes on doing so after the end time itself. With refreshing on, the next pass reads the server time again, finds 30,000 ms and shows the ended hint. In the other direction, a card bound 30,000 ms before its start keeps the not-started hint today, while a pass a minute later finds the start behind it and switches to the running state, provided more than 60,000 ms remain.

The cheapest remedy would be to call notifyDataSetChanged on a timer, as setAdInfos already does for a new ad list. I don't want that. A full bind hands the photo grid a fresh list of covers, feeds the description text back into its expandable view and sets the like button's checked state again. Doing all of that every minute for the sake of one label risks flicker and wasted image work, and it would rebind the banner row too. The time state needs an update path of its own.

RecyclerView already has the tool for this, a change notification with a payload. I can mark the show rows as changed with a private marker object and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the time state is bound. Anything else, including an empty payload list, goes to super, whose default passes it on to the ordinary bind. BaseRecyclerAdapter probably leaves that variant alone, but I should check that it does not already use payloads for something.

To make this possible, the clock reading, the two parses and the updateTimeState call move out of bind into a small holder method, bindCountdown, which bind then calls. Both paths run the same code, so a full bind and a refresh cannot disagree about the same item at the same moment. The three goods counts stay in bind, since they come from the item and do not change as time passes.

The banner needs care. When hasBanner is set, adapter position 0 is the ad row and the first show sits at position 1. The notification range therefore starts at 1 with a banner and at 0 without one, and its length is super.getItemCount(), which counts shows only. With a banner and three shows, the range covers positions 1 to 3 and the ad row is left alone. The payload bind makes the matching shift back, so position 3 reads data item 2, just as the ordinary bind does. With no shows there is nothing to notify, and the pass skips it.

For the period I choose one minute. Minutes are the smallest unit the card shows, so a shorter period would mostly write the same text again. It also fits the 60,000 ms threshold well. If a pass finds a show still running, more than 60,000 ms remain, so the next pass falls before the real end, apart from handler delay. The card thus moves to the ended hint at about the end time at the latest. A start can be noticed up to a minute late, which I accept for a label of this precision.

The passes run on a Handler bound to the main looper. The adapter must be notified on the main thread, and a handler message does not run in the middle of a layout pass, where RecyclerView rejects change notifications. I considered a timer in each holder, but that means one timer per card, each of which has to be stopped when its holder is recycled. One loop in the adapter is easier to reason about, and the notification already reaches only the rows RecyclerView is holding; rows off screen get a current value when they are next bound.

The feature has to be opt-in. SpecialShowFragment creates this adapter with itself as the argument and then sets the click listener and the ads, so if the loop started by itself, that screen would gain a repeating task it never agreed to manage. With the flag off by default nothing is posted, and the fragment behaves as it does now until it calls the setter. Turning refresh on in onResume and off in onPause would be the natural follow-up there.

Switching on should also refresh at once, not a minute later. After a pause of an hour the cards are an hour out of date, and that is when the user looks at them. So the restart helper posts the first pass immediately and each pass schedules the next. The helper always removes any pending pass first, which means that calling the setter twice with true still leaves a single loop running instead of two.

The loop should also depend on there being a list to update. I count attachments in onAttachedToRecyclerView and onDetachedFromRecyclerView, and run only when refresh is enabled and at least one list is attached. A count is safer than a flag, because a screen that rebuilds its view can attach the new list before the old one lets go, and a late detach would then wrongly clear a flag. Enabling before the adapter is set on a list also works, since attaching starts the loop.

One limit remains that the screen has to respect. Destroying a view does not by itself make RecyclerView detach its adapter, so a screen that enables refresh and never disables it would keep the loop alive, and the adapter and fragment with it. The setter's comment says so plainly. The adapter could watch a lifecycle instead, but the Context constructor offers no lifecycle owner to watch, so a plain switch serves both ways of building it.

A test should pin down the split between the two paths. With a banner and two shows, a refresh should change positions 1 and 2 with a payload and leave position 0 alone; without a banner it should change 0 and 1. A marker-only bind should update the time hint and leave the title untouched, while an empty payload list should still bind the whole card. Advancing the main looper should show no passes by default, one immediately after enabling, another after 60,000 ms, and none after disabling or after the last list detaches.

@@ -10,6 +10,8 @@
 package com.peldaza.sbk.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -61,6 +63,25 @@
     private List<ADInfo> adInfos = new ArrayList<>();
     private AdCallback adClickListener;
 
+    /**
+     * Marks a rebind that only has to bring the countdown up to date.
+     */
+    private static final Object countdownPayload = new Object();
+    /**
+     * Minutes are the smallest unit a card shows, so a shorter period would mostly repeat the text.
+     */
+    private static final long countdownRefreshPeriod = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdowns();
+            countdownHandler.postDelayed(this, countdownRefreshPeriod);
+        }
+    };
+    private boolean countdownRefreshEnabled;
+    private int attachedListCount;
+
     public SpecialShowAdapter(Fragment fragment) {
         // Takes the context from the fragment, which is null if the fragment is not attached.
         this(fragment.getContext());
@@ -87,6 +108,32 @@
             hasBanner = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the countdowns current while the adapter is attached to a list; off by default.
+     * Enabling refreshes at once. Switch it off when the screen pauses, because destroying the
+     * list's view does not detach the adapter and so does not stop the refresh.
+     */
+    public void setCountdownRefreshEnabled(boolean enabled) {
+        this.countdownRefreshEnabled = enabled;
+        restartCountdownRefresh();
+    }
+
+    private void restartCountdownRefresh() {
+        // Drops any pending pass first, so there is never more than one loop.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownRefreshEnabled && attachedListCount > 0) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    private void refreshCountdowns() {
+        // Counts the shows only; the banner row has no countdown and is skipped.
+        int showCount = super.getItemCount();
+        if (showCount > 0) {
+            notifyItemRangeChanged(hasBanner ? 1 : 0, showCount, countdownPayload);
+        }
     }
 
     @Override
@@ -120,6 +167,41 @@
             // expand state.
             specialShowViewHolder.bind(fragment, item, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SpecialShowViewHolder && isCountdownOnly(payloads)) {
+            // Same shift as in the full bind.
+            SpecialShowInfo.Item item = getItem(hasBanner ? position - 1 : position);
+            ((SpecialShowViewHolder) holder).bindCountdown(item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCountdownOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != countdownPayload) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedListCount++;
+        restartCountdownRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedListCount--;
+        restartCountdownRefresh();
     }
 
     @NonNull
@@ -299,18 +381,10 @@
             contentView.setTag(item);
             contentView.setOnClickListener(this);
 
-            String startTime = item.getStart_time();
-            String endTime = item.getEnd_time();
-
-            // The countdown is measured against server time rather than the device clock.
-            long time = ServerClock.getInstance().getServerTime();
-            long startTimeValue = DateUtil.parseDate(startTime).getTime();
-            long endTimeValue = DateUtil.parseDate(endTime).getTime();
-
             startTimeView.setText(context.getString(R.string.tran_goods,item.getTran_goods()));
             endTimeView.setText(context.getString(R.string.surplus_goods,item.getSurplus_goods()));
             tradingView.setText(context.getString(R.string.trading_goods,item.getTraning_goods()));
-            updateTimeState(time, startTimeValue, endTimeValue);
+            bindCountdown(item);
             // With touch toggling off and the button disabled, its state changes only through
             // setChecked here and performClick after a vote call.
             likeButton.pressOnTouch(false);
@@ -325,6 +399,15 @@
             } else {
                 likeCountView.setVisibility(View.GONE);
             }
+        }
+
+        // Part of every full bind, and the only step of a countdown refresh.
+        void bindCountdown(SpecialShowInfo.Item item) {
+            // The countdown is measured against server time rather than the device clock.
+            long time = ServerClock.getInstance().getServerTime();
+            long startTimeValue = DateUtil.parseDate(item.getStart_time()).getTime();
+            long endTimeValue = DateUtil.parseDate(item.getEnd_time()).getTime();
+            updateTimeState(time, startTimeValue, endTimeValue);
         }
 
         // Shows the remaining time in days, hours or minutes while running, otherwise a not-started or ended hint.
